Once the overlay is shown it can never be taken down. Its 50 ms loop keeps re-posting itself for as long as the object lives, even when the screen is in the background. The hidden view stays gone, and every later call to start is refused. Callers need three things: a way to stop the overlay and bring back the original view, so a new item can be shown afterwards; a way to suspend the cycle while the screen is not visible; and a way to continue from the same phase and countdown.

Today `start` does all the work in one go. It builds an `OverlayPage` from the item and adds its view to `overlayLayout`. It hides `hiddenView` and shows the layout and the countdown. Then it posts an anonymous `Runnable` that adds 50 to `elapsed`, flips the `ViewFlipper` between child 0 and child 1 when `showTime` or `hideTime` runs out, re-posts itself with `handler.postDelayed(this, 50L)` and writes the rounded-up seconds into `countdownText`. Nothing keeps a reference to that runnable. Nothing ever sets `overlay` back to null, so `isActive` stays true for good and every later `start` returns false.

The loop therefore cannot be cancelled. `Handler.removeCallbacks` needs the exact runnable instance, and that instance exists only inside the `postDelayed` argument. The first step is to keep it in a `ticker` field, assigned before the first post, so that stopping and pausing can both take it off the handler. For the same reason I keep the overlay's view in an `overlayView` field. `removeView` needs the instance that was added, and I would rather not assume that `getView()` hands back the same object on a second call, though it probably does.

I weighed a simpler option: a boolean that the runnable checks before it re-posts itself. That leaves one more pass queued after the flag is set, and that pass still writes to `countdownText` and may flip the `ViewFlipper`. Removing the callback is immediate. I still add a cheap identity check at the top of `run`: when `ticker` is no longer this runnable, it returns without ticking or re-posting. A stale runnable then dies quietly if it ever survives a stop followed by a fresh start.

`stop` is the reverse of `start`. It returns false when no overlay is up. Otherwise it removes the callback, drops the handler and the ticker, and removes the overlay view from the layout. It clears `overlay`, puts the flipper back on child 0, clears `flipped`, `elapsed` and the paused state, hides the countdown and the overlay layout, and makes `hiddenView` visible again. Hiding `overlayLayout` is probably the state it had before `start` made it visible. It is the natural inverse, but whether callers rely on something else still has to be checked. Because `overlay` is null afterwards, `isActive` turns false and `start` accepts a new item.

`start` has to stop assuming it runs only once. `elapsed` and `flipped` are fields that the loop mutates. After a stop and a second start they would otherwise keep whatever the old cycle left: for instance `flipped` still true, so the new overlay would begin in the hide phase and count down from the old `elapsed`. So `start` now sets `flipped` to false, `elapsed` to 0 and `paused` to false before it creates the handler. Beyond that, `start` still stores `showTime` in `timeout`. The runnable still uses the `showTime` and `hideTime` captured from the call, so the existing comment about captured values stays accurate. I only extend it to say that the runnable is kept so `stop` and `pause` can remove it.

`pause` and `resume` reuse the same field. `pause` returns false when there is no overlay or the loop is already paused. Otherwise it removes the callback and sets `paused`. `resume` returns false unless an overlay exists and the loop is paused. Then it clears the flag and posts `ticker` again after 50 ms. Neither touches `elapsed` or `flipped`, so the cycle continues exactly where it was. With `start(radio, 3000, 1000)` and a pause at `elapsed` 1500 in the show phase, the first pass after resume brings `elapsed` to 1550 and shows (3000 - 1550 + 1000) / 1000, which is 2, as "2s". The same seconds would have shown without the pause.

The guards against double pause and double resume matter. Two `resume` calls in a row would otherwise post the ticker twice. Because every pass re-posts itself, that would double the tick rate for good, and the countdown would run at twice its real speed. `isActive` stays true while paused, since the overlay is still on screen. `reset` still works while paused: it puts the flipper on child 0 and zeroes `elapsed`. The countdown text only catches up on the first pass after `resume`, which I accept.

Existing behaviour for current callers does not change. The known caller constructs the overlay, calls `start(radio, 3000, 1000)` and expects true, then calls `start(radio, 100, 100)` and expects false, then calls `reset`. Without a `stop` in between, the second call still finds `overlay` set and returns false. The difference shows up only after `stop`. Today, `start(radio, 3000, 1000)` followed by `start(radio, 100, 100)` always gives true and then false. With `stop()` between them it gives true, true, true: the second overlay counts down "1s" from its first pass, since (100 - 50 + 1000) / 1000 is 1. The header comment says later calls return false because nothing clears the overlay. That becomes false, so I rewrite it to name `stop`, `pause` and `resume`.

Tests should pin down these cases. `stop` before `start` returns false. `stop` after `start` returns true and makes `isActive` false. `hiddenView` is visible again and the overlay layout no longer holds the page view. A second `start` after `stop` returns true and begins on child 0 with `elapsed` at 0 even if the first cycle was flipped. `pause` twice gives true then false, `resume` without `pause` gives false, and `stop` while paused leaves nothing queued. With a shadowed main looper, advancing the clock while paused must leave `flipper` and `countdownText` untouched, and advancing after `resume` must continue from the paused `elapsed`.

@@ -1,7 +1,8 @@
 /*
  * Puts a page built from one list item over a hidden view, then alternates a ViewFlipper between
  * child 0 and child 1 on a 50 ms Handler loop, with a seconds countdown for the current phase.
- * start builds the overlay once; later calls return false because nothing in this class clears it.
+ * start builds the overlay; later calls return false until stop tears it down and brings the hidden
+ * view back. pause and resume suspend and continue the loop without losing the current phase.
  * reset restarts the cycle at child 0.
  */
 package radio.ui;
@@ -23,6 +24,9 @@
     ViewFlipper flipper;
     Handler handler;
     OverlayPage overlay;
+    View overlayView;
+    Runnable ticker;
+    boolean paused = false;
     int timeout = 10000;
     int elapsed = 0;
     boolean flipped = false;
@@ -54,17 +58,25 @@
         if (this.overlay == null) {
             this.timeout = showTime;
             this.overlay = new OverlayPage(this.activity, item);
-            this.overlayLayout.addView(this.overlay.getView());
+            this.overlayView = this.overlay.getView();
+            this.overlayLayout.addView(this.overlayView);
             this.hiddenView.setVisibility(View.GONE);
             this.overlayLayout.setVisibility(View.VISIBLE);
             this.countdownText.setVisibility(View.VISIBLE);
             this.flipper.setDisplayedChild(0);
+            this.flipped = false;
+            this.elapsed = 0;
+            this.paused = false;
             this.handler = new Handler();
             // The loop re-posts itself on every pass; it uses the showTime and hideTime captured
-            // from this call.
-            this.handler.postDelayed(new Runnable() {
+            // from this call. It is kept in ticker so that stop and pause can take it off the handler.
+            this.ticker = new Runnable() {
                 @Override
                 public void run() {
+                    // A runnable left over from a stopped cycle must not keep the loop alive.
+                    if (ticker != this) {
+                        return;
+                    }
                     elapsed += 50;
                     if (!flipped && showTime <= elapsed) {
                         flipped = true;
@@ -87,10 +99,49 @@
                     }
 
                 }
-            }, 50L);
+            };
+            this.handler.postDelayed(this.ticker, 50L);
             return true;
         } else {
             return false;
         }
     }
+
+    public boolean pause() {
+        if (this.overlay == null || this.paused) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.ticker);
+        this.paused = true;
+        return true;
+    }
+
+    public boolean resume() {
+        if (this.overlay == null || !this.paused) {
+            return false;
+        }
+        this.paused = false;
+        this.handler.postDelayed(this.ticker, 50L);
+        return true;
+    }
+
+    public boolean stop() {
+        if (this.overlay == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.ticker);
+        this.ticker = null;
+        this.handler = null;
+        this.overlayLayout.removeView(this.overlayView);
+        this.overlayView = null;
+        this.overlay = null;
+        this.paused = false;
+        this.flipped = false;
+        this.elapsed = 0;
+        this.flipper.setDisplayedChild(0);
+        this.countdownText.setVisibility(View.GONE);
+        this.overlayLayout.setVisibility(View.GONE);
+        this.hiddenView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
